When the phone is charging, the lock screen's percent bar is a static strip sized to the current level. Between battery updates nothing moves, so a charging phone and an idle one look much the same apart from the text. We want a visible charging cue. While charging below full, the bar should keep sweeping from the reported level up to full and back. It should stop when unplugged or full. Because this is a battery saver, it must also never keep redrawing while the lock screen is detached or its window is hidden, such as with the screen off.

Today `updateChargeState` handles a charging snapshot by making `chargingLayout` visible and writing the truncated percentage into `batteryPercent2`. It then calls `applyScrollOffset(charge.getLevel())` once. That method sets `percentView`'s scaleX to the level and shifts it left by half the width it lost. The bar's geometry changes only when the host calls `refresh` or `updateChargeState` again. That fits the normal layout, which only reports a number and a low-battery hint. The charging layout, though, is meant to show that power is flowing, and a bar that sits still does not say that. The constructor already creates a `Handler`, but nothing in this class ever posts to it, so there is nowhere to hang a timed effect yet.

I want a repeating sweep. Each cycle grows the bar linearly from the reported level to 1 over a fixed sweep time, holds it full for a short moment, then snaps back and starts again. The reported level stays where it counts: `batteryPercent2` and `chargeRemainText` keep their current text, and the bar returns to the true level whenever the sweep stops. I keep the timing in three constants. A frame interval of 40ms is smooth enough for a bar without being wasteful, with a 1500ms sweep and a 500ms hold.

For the animation itself I use the existing `handler` with a `Runnable` that reposts itself, rather than an animator object. The file already depends on `ViewHelper` from nineoldandroids for scale and translation, which suggests support for platforms where the framework animators are not a given. A posted runnable works everywhere and reuses `applyScrollOffset` unchanged. Each frame computes the level from `SystemClock.uptimeMillis()` minus a start time, not from a frame counter. A late frame then lands at the right point in the cycle instead of stretching it. `uptimeMillis` is monotonic and needs only one new import, `android.os.SystemClock`.

The cycle math lives in one small method. It takes the elapsed time modulo sweep plus hold. Any position at or past the sweep time yields 1. Otherwise the result is `chargeBaseLevel + (1 - chargeBaseLevel) * position / sweep`. Take a reported level of 0.5 and the `maxShiftPx` of 248 used in the existing `applyScrollOffset` comment. Today the bar sits at scaleX 0.5 and translationX -62 until the next update. With the sweep, 750ms into a cycle gives 0.75, so offset is (int)(0.25 / 2 × 248) = 31, scaleX 0.75 and translationX -31. At 1700ms the hold gives 1, scaleX 1 and translationX 0. At 2000ms the cycle wraps and the bar is back at 0.5.

The real care is in deciding when the sweep runs. It should not run just because the last snapshot said charging. This view is a lock screen in a battery-saving app. A loop that posts a frame every 40ms with the screen off would undercut its own purpose. A loop that survives detachment would keep the view alive through the handler's queue. So I track three things. `chargeAnimWanted` is whether the latest snapshot calls for the sweep. `attachedToWindow` comes from `onAttachedToWindow` and `onDetachedFromWindow`. `windowVisible` comes from `onWindowVisibilityChanged`. One method, `updateChargeAnimation`, combines them with a null check on `percentView`. It starts the loop only on a transition from stopped to wanted-and-visible and stops it only on the reverse transition. Every entry point funnels through it, so start and stop can never be paired wrongly.

I use my own flags rather than querying `getWindowVisibility()` inside the callback. The parameter passed to `onWindowVisibilityChanged` is the authoritative new value. I would rather not depend on when the framework updates its own copy relative to the callback. The framework also calls `onWindowVisibilityChanged` with the window's visibility right after `onAttachedToWindow`. So a view that attaches into a visible window starts sweeping without extra wiring. In `onDetachedFromWindow` I clear the attached flag and stop before calling super, so no frame is pending once the view leaves its window.

Stopping has two parts. It clears `chargeAnimRunning` and removes the pending callback from the handler. The runnable also checks `chargeAnimRunning` first and returns without reposting. That is a second guard in case a frame was already running when the stop came. Stopping then calls `applyScrollOffset(chargeBaseLevel)`, so a paused or ended sweep never leaves the bar looking fuller than the battery. Starting records the start time, removes any stray callback and posts the first frame at once.

The charging branch of `updateChargeState` needs a small reordering. It stores `charge.getLevel()` as `chargeBaseLevel` first. It applies the static offset only when the sweep is not running. Then it asks for the sweep when `level < 100`. Skipping the static offset while running matters. Otherwise each battery update would jerk the bar back to the reported level for up to one frame before the sweep caught up. A running sweep simply reads the new base on its next frame.

When the level reaches 100, the order of those steps is what keeps the bar right. The base becomes 1 before the wanted flag drops. The stop therefore resets the bar to full, which fits the `charge_finish` text that branch already shows.

The non-charging branch gains one call that drops the wanted flag after the layouts swap. If the sweep was running it stops and resets the bar to the last charging level. That is harmless, because `chargingLayout` is INVISIBLE by then. A later charging snapshot rebuilds the base before anything shows. A null snapshot still returns at the top of `updateChargeState` and leaves every view, and now the sweep state too, as it was. That matches the existing comment.

Some edge cases follow from the lines as they stand. The int `level` is computed by truncation, so any fraction below 1.0 counts as below 100 and sweeps. A fraction of exactly 1.0 does not. If a snapshot arrives while the window is hidden, the flag and base are stored. The static bar is set, and the sweep starts when `onWindowVisibilityChanged` reports VISIBLE. Because the start time is taken at that point, each return to the screen begins a fresh cycle from the reported level.

I also considered driving the sweep from `refresh`. The host probably calls `refresh` when the screen is shown, and `updateChargeState` again on battery changes. Tying the sweep to window visibility covers both cases without relying on either call pattern, and it also covers a window that is hidden without any call from the host.

Callers see no API change. `LockScreenController` still constructs the view, sets the wrapper, and calls `refresh`, `updateChargeState` and `setDateText` with the same arguments. `LockScreenAdCardManager` still reads `getAdsLayout` and calls the two alignment methods. What they notice is visual: the percent bar moves while charging. I update the file's header comment, the constructor's handler line and the `applyScrollOffset` documentation so they describe the new per-frame use.

A test should pin down the cycle function at a few points for base 0.5: 0ms gives 0.5, 750ms gives 0.75, 1500ms and 1999ms give 1, and 2000ms wraps back to 0.5. It should check that a charging snapshot at level 1.0 never starts the loop and leaves scaleX at 1. It should check that an unplugged snapshot while running removes the callback. Finally, it should check that window visibility going to GONE stops the loop and restores scaleX to the stored base, while VISIBLE with the wanted flag set restarts it.

@@ -6,11 +6,14 @@
  * on the app box and the pop-up are passed to the wrapper set by setIMobileChargingWrapperView.
  * Stats are tagged by whether the lock screen runs as an activity, and two methods move the ad
  * slot between two anchors.
+ * While charging below full, the percent bar repeatedly sweeps from the reported level up to full
+ * and snaps back, but only while the view is attached and its window is visible.
  */
 package com.qihoo.batterysaverplus.lockscreen;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,35 @@
     private FrameLayout batteryInfoLayout;
 
     private Handler handler;
+
+    /** Delay between two frames of the charging sweep. */
+    private static final long CHARGE_ANIM_FRAME_MS = 40L;
+    /** Time the bar takes to grow from the reported level to full. */
+    private static final long CHARGE_ANIM_SWEEP_MS = 1500L;
+    /** Time the bar stays full before it snaps back to the reported level. */
+    private static final long CHARGE_ANIM_HOLD_MS = 500L;
+
+    /** Last level reported while charging, as the 0 to 1 fraction from Charge.getLevel. */
+    private float chargeBaseLevel;
+    /** True while charging below 100 percent, so the sweep should play whenever it can be seen. */
+    private boolean chargeAnimWanted;
+    private boolean chargeAnimRunning;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private long chargeAnimStartTime;
+
+    /**
+     * Draws one frame of the sweep and schedules the next. Stopping clears chargeAnimRunning and
+     * removes the pending callback, so no frame outlives stopChargeAnimation.
+     */
+    private final Runnable chargeAnimFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!chargeAnimRunning) return;
+            applyScrollOffset(currentAnimatedLevel(SystemClock.uptimeMillis()));
+            handler.postDelayed(this, CHARGE_ANIM_FRAME_MS);
+        }
+    };
     /**
      * Receives app-box and pop-up clicks. It may stay null, and then those clicks do nothing
      * beyond this view's own handling.
@@ -82,6 +114,7 @@
         super(context, attrs, defStyle);
         mContext = context;
         maxShiftPx = dpToPx(mContext, 124f);
+        // The handler drives the charging sweep frames on the UI thread.
         handler = new Handler();
 
         // Records 0 when the lock screen runs as an activity and 1 otherwise, once for each view
@@ -181,6 +214,30 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateChargeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the view leaves the window so the handler holds no pending frame for it.
+        attachedToWindow = false;
+        updateChargeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The sweep pauses while the lock screen window is hidden, for example with the screen off,
+        // and restarts from the reported level when it shows again.
+        windowVisible = visibility == VISIBLE;
+        updateChargeAnimation();
+    }
+
     /**
      * Re-reads the date and the localized labels before updating the battery section, so it can be
      * called again each time the screen is shown.
@@ -216,7 +273,14 @@
                 // cast truncates.
                 int level = (int) (charge.getLevel() * 100);
                 batteryPercent2.setText(level + "%");
-                applyScrollOffset(charge.getLevel());
+                // While the sweep runs it picks up the new level on its next frame, so the bar is
+                // not set here and does not jump back for a frame. Otherwise the static bar shows
+                // the level, which is also what the sweep returns to when it stops.
+                chargeBaseLevel = charge.getLevel();
+                if (!chargeAnimRunning) {
+                    applyScrollOffset(chargeBaseLevel);
+                }
+                setChargeAnimationWanted(level < 100);
                 // Below 100, the remaining time from getTimeToFull is formatted as hours and
                 // minutes. At exactly 100, the finish text replaces it.
                 if (level < 100) {
@@ -234,6 +298,8 @@
             if (normalLayout != null) {
                 normalLayout.setVisibility(VISIBLE);
             }
+            // Unplugged: the charging layout is hidden, so the sweep has nothing to show.
+            setChargeAnimationWanted(false);
             if (batteryPercent != null && needChargeText != null) {
                 int level = (int) (charge.getLevel() * 100);
                 batteryPercent.setText(level + "%");
@@ -257,7 +323,8 @@
      * Shrinks the percent bar horizontally to the level and moves it left by half the width it
      * lost. This keeps its left edge fixed when the bar is maxShiftPx wide and scales about its
      * center. With maxShiftPx 248 and level 0.5, the offset is 0.25 × 248 = 62, so scaleX is 0.5
-     * and translationX is -62.
+     * and translationX is -62. While charging, the sweep calls it once per frame with a level
+     * between the reported one and 1.
      */
     private void applyScrollOffset(float level) {
         if (percentView != null) {
@@ -267,6 +334,55 @@
         }
     }
 
+    /**
+     * Level the bar shows at time now. Each cycle lasts CHARGE_ANIM_SWEEP_MS plus
+     * CHARGE_ANIM_HOLD_MS: the bar grows linearly from chargeBaseLevel to 1 during the sweep and
+     * stays at 1 during the hold. With chargeBaseLevel 0.5, 750ms into a cycle gives 0.75, and
+     * 1700ms gives 1.
+     */
+    private float currentAnimatedLevel(long now) {
+        long cycle = CHARGE_ANIM_SWEEP_MS + CHARGE_ANIM_HOLD_MS;
+        long position = (now - chargeAnimStartTime) % cycle;
+        if (position >= CHARGE_ANIM_SWEEP_MS) return 1f;
+        float fraction = (float) position / CHARGE_ANIM_SWEEP_MS;
+        return chargeBaseLevel + (1f - chargeBaseLevel) * fraction;
+    }
+
+    private void setChargeAnimationWanted(boolean wanted) {
+        chargeAnimWanted = wanted;
+        updateChargeAnimation();
+    }
+
+    /**
+     * Runs the sweep only when it is wanted and could be seen: the view is attached and its window
+     * is visible. Any other state stops it.
+     */
+    private void updateChargeAnimation() {
+        boolean shouldRun = chargeAnimWanted && attachedToWindow && windowVisible && percentView != null;
+        if (shouldRun && !chargeAnimRunning) {
+            startChargeAnimation();
+        } else if (!shouldRun && chargeAnimRunning) {
+            stopChargeAnimation();
+        }
+    }
+
+    private void startChargeAnimation() {
+        chargeAnimRunning = true;
+        chargeAnimStartTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(chargeAnimFrame);
+        handler.post(chargeAnimFrame);
+    }
+
+    /**
+     * Cancels the pending frame and puts the bar back to the reported level, so a stopped sweep
+     * never leaves the bar looking fuller than the battery is.
+     */
+    private void stopChargeAnimation() {
+        chargeAnimRunning = false;
+        handler.removeCallbacks(chargeAnimFrame);
+        applyScrollOffset(chargeBaseLevel);
+    }
+
     private int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 3dp at density 1.5
